Setting units on the spillway panel has no visible effect. After a caller sets the flow or length units, the two field labels, the elevation-outflow table's column headers and the plot's axis names still show the "%S" placeholder they were created with. The new symbol is stored but never shown. This makes the panel misleading, because a user cannot tell whether a value is in feet or meters, or in cfs or cms.

Once a unit symbol is set, every place that displays it should show it. Any rows already typed into the table must be kept, and the plot must still draw them.

Today setFlowUnits and setLenghtUnits do only one thing: they assign _flowUnits or _lengthUnits, unless the argument is null. Everything that shows a unit is built earlier and never looked at again. colLabels is a field initialiser, so it is evaluated while the panel is being constructed. At that point both symbols are still "%S". The table model is created in the constructor from that array. configurePlotPanel and getElevationPlotArray also run in the constructor and bake "Outflow (%S)" and "Elevation (%S)" into the axis properties and into the plot data's xunits and yunits. The two RmaJLabel fields are created with literal "(%S)" texts. The field comment even admits that the labels and axis names read whatever value is current when they are built. The setters can only be called after construction, so the symbol never reaches the screen.

The cause is that the setters change only the state and never refresh the widgets. I am not going to move construction of the widgets later, because the constructor lays out and wires everything in one pass. Instead, each setter that receives a real, different symbol will call one private routine that rebuilds every unit-bearing text from the current _flowUnits and _lengthUnits. Both setters share that routine, so the length and flow texts can never get out of step, whichever setter is called last.

For the table, I do not know a PairedValuesTableModel call that renames columns. The file already uses setModel with a new PairedValuesTableModel built from a labels array and the editable flags, so I use that same path. To keep the rows, I first commit any open edit and then copy the current model into a PairedValues. This follows savePanel exactly: commitEdit(true), getCells(), storeData(pv). After that I install the new model and load the rows back with setPairedValues, the same call fillPanel uses. Replacing the model probably rebuilds the table's columns, which would drop the units header renderer and the double cell editor. So I call setUnitsHeaderRenderer and setDoubleCellEditor again, in the same order as the constructor. I also reassign colLabels so that the field keeps describing what the table shows.

For the plot, I set the new xunits and yunits on _elevationPlotArray and run configurePlotPanel again on jElevationPlot. That method already swaps in HotPlotDefaults and restores the old defaults afterwards, so reusing it keeps the global defaults safe. The constructor configures the panel first and only then attaches the plot objects, so I follow the same order. I attach a vector holding the existing _elevationPlotArray, call replot so the data object reads from the table's new model, and then call paintGfx, as clearPlot does, so the new axis names are drawn at once. I keep the same _elevationPlotArray instance because the class comment says it is created once in the constructor and only refreshed afterwards.

The two field labels get their text through setText with the symbol substituted. They are in length units: "Length (…)" and "Outlet Elevation (…)". The constructor's mnemonics and setLabelFor pairings are not touched. JLabel looks up the displayed mnemonic again when its text changes, so the 'L' and 'O' underlines should survive.

Here is an example. After the panel is constructed, setFlowUnits("cfs") leaves the outflow header as "Outflow (%S)" and the x axis as "Outflow (%S)", even though _flowUnits is "cfs". With the change, both read "Outflow (cfs)". A following setLenghtUnits("ft") changes the labels to "Length (ft)" and "Outlet Elevation (ft)", the first column header to "Elevation (ft)" and the reversed y axis to "Elevation (ft)". Any rows already in the table, such as an elevation of 100.0 paired with an outflow of 0.0, are still there and are still plotted. A call with null still returns at once and changes nothing. This matches the existing comments, which I extend rather than contradict.

I also make the setters return early when the symbol equals the current one. Rebuilding the model and reconfiguring the plot costs something. It also commits an open cell edit, and there is no reason to do that for a call that changes nothing. A caller passing the same symbol twice sees no difference from today.

There are some edge cases. If the units are set after fillPanel, rebuilding the model may mark the table as modified. Whether it does depends on the rma modification tracking and still has to be checked. The usual order is probably setData, the unit setters, then fillPanel, and fillPanel ends with RMAUtil.setChildrenUnmodified anyway. If the table is disabled because weir mode is selected, the new model only holds data and the enabled state is left alone. Its background colour belongs to the table, not to the model. JSpillCardPanel only constructs the panel and calls savePanel, and both keep their behaviour.

The comments need updating. The field comment on _flowUnits and _lengthUnits must no longer say the texts are fixed when first built. The comment on colLabels should say that the array is rebuilt on a change of units, and the one on configurePlotPanel should say that it also runs when units change. A test should construct the panel, set the flow units, set the length units, and check two things. First, the table's column names read "Elevation (ft)" and "Outflow (cfs)". Second, rows loaded beforehand through setPairedValues are still returned by storeData. It should also check that setFlowUnits(null) keeps the previous headers.

@@ -83,7 +83,8 @@
         hec.rss.gfx2d.SimpleJTableData _elevationPlotArray;
         /**
          * Unit strings start as "%S" until setFlowUnits or setLenghtUnits replace them. The column
-         * labels and axis names read whatever value is current when they are built.
+         * labels and axis names read whatever value is current when they are built, and both
+         * setters rebuild them, along with the field labels, whenever a symbol changes.
          */
         String _flowUnits = "%S";
         String _lengthUnits = "%S";
@@ -120,7 +121,8 @@
 
                 /**
                  * Column 0 holds elevation and column 1 holds outflow; replot and the table model
-                 * both depend on this order.
+                 * both depend on this order. updateUnitLabels rebuilds the array, in the same
+                 * order, when the units change.
                  */
                 String[] colLabels = new String[]
                 {"Elevation (" + _lengthUnits + ")","Outflow ("+_flowUnits+")"};
@@ -516,7 +518,8 @@
 
                 // The global plot defaults are swapped for HotPlotDefaults only while this panel
                 // is configured, then restored. The restore has to follow configurePanel, or other
-                // plots would keep the swapped defaults.
+                // plots would keep the swapped defaults. It runs again from updateUnitLabels so the
+                // axis names follow the current units.
                 PlotDefaults oldDefaults = PlotDefaultsManager.getDefaults();
                 PlotDefaultsManager.setDefaults(new HotPlotDefaults());
 
@@ -560,9 +563,11 @@
         */
         public void setFlowUnits(String units)
         {
-                // A null argument is ignored and the previous units symbol is kept.
-                if ( units == null) return;
+                // A null argument is ignored and the previous units symbol is kept. A new symbol
+                // rebuilds the labels, column headers and plot axes that show it.
+                if ( units == null || units.equals(_flowUnits)) return;
                 _flowUnits = units;
+                updateUnitLabels();
         }
 
         /**
@@ -571,8 +576,44 @@
         */
         public void setLenghtUnits(String units)
         {
-                // As with flow units, null leaves the length symbol unchanged.
-                if ( units == null) return;
+                // As with flow units, null leaves the length symbol unchanged, and a new symbol
+                // is shown everywhere the length units appear.
+                if ( units == null || units.equals(_lengthUnits)) return;
                 _lengthUnits = units;
+                updateUnitLabels();
+        }
+
+        /**
+         * Rebuilds every text that shows a unit from the current _flowUnits and _lengthUnits:
+         * the two field labels, the table's column headers, the plot axis names and the units
+         * held by the plot data. Rows already in the table are copied into the new model.
+         */
+        private void updateUnitLabels()
+        {
+                jLabelLength.setText("Length (" + _lengthUnits + ")");
+                jLabelSpillwayElev.setText("Outlet Elevation (" + _lengthUnits + ")");
+
+                // Keep the current rows, including a cell still being edited, as savePanel does.
+                PairedValues pv = new PairedValues();
+                jTableElevation.commitEdit(true);
+                jTableElevation.getCells();
+                ((PairedValuesTableModel) jTableElevation.getModel()).storeData(pv);
+
+                colLabels = new String[]
+                {"Elevation (" + _lengthUnits + ")","Outflow ("+_flowUnits+")"};
+                jTableElevation.setModel(new PairedValuesTableModel(colLabels, new boolean[] {true, true}));
+                jTableElevation.setUnitsHeaderRenderer();
+                jTableElevation.setDoubleCellEditor();
+                ((PairedValuesTableModel) jTableElevation.getModel()).setPairedValues(pv);
+
+                // Same order as the constructor: configure the axes, then attach the plot data.
+                _elevationPlotArray.xunits = "Outflow ("+_flowUnits+")";
+                _elevationPlotArray.yunits = "Elevation ("+_lengthUnits+")";
+                this.configurePlotPanel(jElevationPlot);
+                Vector vp = new Vector();
+                vp.addElement(this._elevationPlotArray);
+                jElevationPlot.setPlotObjects(vp);
+                this.replot();
+                jElevationPlot.paintGfx();
         }
 }
